The two private lookups in ABSSoundsProvider, one by configuration id and one by category and event, repeat the same cache check, the same two-level exception handling and the same -1 placeholder logic almost line for line. Only the cache and the server call differ. The two scan getters likewise each carry their own copy of the code that switches the signal light. A fix made in one copy can easily be missed in the other. The cache-and-placeholder rules and the light switching should each exist once, and every getter should return exactly what it returns today.

The class resolves a sound in two ways. getConfiguredSound(long id) checks htableConfiguredSounds, and on a miss asks ProxyAppServer for getAppServerSoundConfig().getSoundConfiguration(id). getConfiguredSoundForEvent(category, event) checks htableConfiguredSoundsPerEvent, and on a miss asks getGarmentMgr().getSoundConfigurationForEvent(category, event). Apart from those two points the bodies match: an outer try around the ProxyAppServer.getInstance() != null check that returns null on an exception, an inner try around the server call that reports through ExceptionHandler, a put of the real sound on success, a fallback that stores new Sound(-1) when nothing came back, and a final step that turns an id of -1 into null.

The weakness is plain duplication of logic that has subtle rules. The order matters: an exception from the guard call returns before anything is cached, while an exception from the configuration call is swallowed and leads to a cached placeholder. Both copies have to keep those rules the same. A change to the placeholder handling, or to which failures get cached, would have to be made twice, and only one copy carries the explanatory comments.

The cache and the key type are the only data differences, and the server call is the only behavioural one. So I write one generic helper, resolveConfiguredSound, that takes a Hashtable<K,Sound>, a key of type K, and a small callback that performs the server call. The id path passes htableConfiguredSounds and the boxed id. The event path passes htableConfiguredSoundsPerEvent and the event string. Each public-facing private method shrinks to a single call with an anonymous implementation of a private nested interface, SoundConfigurationLookup. Its one method returns a SoundConfiguration and declares throws Exception, so any checked exception the proxy methods may throw still falls into the inner catch just as before.

I use an anonymous class and not a lambda because the file's style uses explicit generic type arguments on its Hashtables and no Java 8 constructs. An anonymous class compiles on any level that supports generics. For that reason the captured parameters id, category and event become final. That does not change the signature seen by callers, and these methods are private anyway.

I considered a different route: merge the two caches into one keyed by a string, or make the id path build an event-style key. That would change which entries can collide. The per-event cache is keyed by event name only, so two categories with the same event name share an entry, and the documentation above it says so. refreshConfiguredSound also writes into the id cache by long key. Keeping both tables and passing the right one into the helper preserves all of that exactly.

I take care that ProxyAppServer.getInstance() is still called twice on a miss, as today. Once in the helper, inside the outer try, as the null guard, and once inside the callback, inside the inner try, to make the actual request. If the guard call throws, the helper returns null and caches nothing, so the next call asks again. If the callback throws, including a failure in that second getInstance call, the inner catch reports it and the placeholder is cached. That matches the current split between the two try blocks line for line.

Rather than rewrite the whole first method, I turn its body into the helper. The signature and the first lines up to the successful put become the wrapper plus the head of the generic helper. The else branch read becomes cache.get(key), and the placeholder put becomes cache.put(key, sound). The comments about the fake sound and the -1 id stay where they are and remain true, because they describe the same steps now applied to either cache. The Javadoc with the id 6 example stays above getConfiguredSound and is still accurate for that path. The getConfiguredSoundForEvent Javadoc, which says it works like getConfiguredSound apart from the key, also stays true.

One comment needs mending. The note on the placeholder put says only refreshConfiguredSound can later replace it. Inside a helper that now also serves the per-event table, that is only true for the id cache. refreshConfiguredSound writes to htableConfiguredSounds alone, so a placeholder in the per-event cache is never replaced. I reword the comment to say exactly that.

The second duplication sits in getErrorScanningSound(boolean) and getGoodScanningSound(boolean). Each fetches ABSFolders.getInstance().getBinFolder(), calls ABSLights.getInstance(binFolder, showError), sends either sendEventSignalLightScanRejectedOn or sendEventSignalLightScanAcceptedOn, and reports any exception through ExceptionHandler before going on to resolve the sound. I move this into a private sendScanSignalLight(boolean accepted, boolean showError) that picks the accepted or rejected call. I call the ABSLights methods in the same chained form as today rather than storing the result in a local, so I rely on nothing about the return type of ABSLights.getInstance beyond what the file already uses. Each scan getter then makes one call before returning getInstance().getConfiguredSound(2L) or (1L). The order, light first and sound second, does not change. That keeps the Javadoc on the good-scan getter correct. The error getter keeps its two blank lines before the return, which I leave alone.

Two examples. For id 6 with no configuration on the server today, the first call misses htableConfiguredSounds, the guard passes, getSoundConfiguration(6) returns null, the fallback stores Sound(-1) under 6 and the method returns null. The second call finds the entry, reads Sound(-1) and returns null without a server call. With the helper, getConfiguredSound(6) passes htableConfiguredSounds, 6 and a callback that calls getSoundConfiguration(6). The helper does the same miss, the same put of Sound(-1) under 6, and returns null, and the next call hits the cache the same way. For getFinalInspectionGoodScanningSound, where the server answers with a sound of id 103, the current code stores that sound under "Good Scan, Final Inspection" and returns it. The new code passes htableConfiguredSoundsPerEvent, that event string and a callback that calls getSoundConfigurationForEvent("Scanning", "Good Scan, Final Inspection"). It stores the same sound under the same key and returns it, so getID() still gives 103.

Edge cases: a null key cannot arise from the current getters, since the event strings are literals and ids are primitive longs. A callback returning a configuration whose getSound() is null still leads to the placeholder, because the helper keeps the same combined check. refreshConfiguredSound is untouched, so passing a null sound still makes Hashtable throw a NullPointerException, as its comment says. The getters still route through getInstance(), so an instance that is not the shared one still reads the shared instance's caches.

Nothing outside the class needs to change. The resolving methods are private, the public getter names and signatures stay identical, and the new interface and helpers are private. Existing callers construct the provider, read getGoodScanningSound().getID() and getErrorScanningSound(false).getID(), expect null from getInformationMessageSound() and getFinalInspectionErrorScanningSound(), and expect id 103 from getFinalInspectionGoodScanningSound(). All of those flow through the same steps as before and get the same results.

A test should pin down the caching rules that now live in one place. A second call for a missing id or event should not reach the server. An exception thrown from the configuration call should be reported and cached as missing. Both scan getters should attempt the light before returning the sound, even when the light call fails. A test should also check that refreshing an id replaces an id placeholder and leaves the per-event cache as it was.

@@ -27,6 +27,14 @@
     private static ABSSoundsProvider soundsProvider = null;
 
     /**
+     * The one server call behind a cache entry; any exception it throws is reported and the entry
+     * is cached as missing.
+     */
+    private interface SoundConfigurationLookup {
+        SoundConfiguration lookup() throws Exception;
+    }
+
+    /**
      * The constructor is public, so each new instance replaces the shared one that getInstance and
      * every getter use.
      */
@@ -49,16 +57,30 @@
      * again next time. An exception in the configuration call is reported and the id is cached as
      * -1.
      */
-    private Sound getConfiguredSound(long id) {
+    private Sound getConfiguredSound(final long id) {
+        return resolveConfiguredSound(htableConfiguredSounds, id, new SoundConfigurationLookup() {
+            public SoundConfiguration lookup() throws Exception {
+                return ProxyAppServer.getInstance().getAppServerSoundConfig().getSoundConfiguration(id);
+            }
+        });
+    }
+
+    /**
+     * Shared body of both lookups: reads key from cache, runs lookup only on a miss and caches a
+     * Sound(-1) placeholder for anything missing. An exception from ProxyAppServer.getInstance
+     * returns null before anything is cached; an exception from lookup is reported and cached as
+     * missing.
+     */
+    private <K> Sound resolveConfiguredSound(Hashtable<K,Sound> cache, K key, SoundConfigurationLookup lookup) {
         Sound sound = null;
-        if (!htableConfiguredSounds.containsKey(id)) {
+        if (!cache.containsKey(key)) {
             try {
                 if (ProxyAppServer.getInstance() != null) {
                     try {
-                        SoundConfiguration sc = ProxyAppServer.getInstance().getAppServerSoundConfig().getSoundConfiguration(id);
+                        SoundConfiguration sc = lookup.lookup();
                         if ((sc != null) && (sc.getSound() != null)) {
                             sound = sc.getSound();
-                            htableConfiguredSounds.put(id, sc.getSound());
+                            cache.put(key, sc.getSound());
                         }
                     } catch (Exception ex) {
                         ExceptionHandler.handle(ex);
@@ -68,16 +90,17 @@
                 return null; // returning null tells the client not to play any sound
             }
         } else {
-            sound = htableConfiguredSounds.get(id);
+            sound = cache.get(key);
         }
 
         // if no sound specified for this event or the sound could not be loaded from the DB
         // create("fake") one, so that no sound will be played
         if (sound == null) {
             // Caching the -1 placeholder keeps a missing sound from being fetched again on every
-            // call. Only refreshConfiguredSound can later replace it.
+            // call. In the id cache only refreshConfiguredSound can later replace it; the
+            // per-event cache is never refreshed.
             sound = new Sound(-1);
-            htableConfiguredSounds.put(id, sound);
+            cache.put(key, sound);
         }
 
         // if this sound contains an invalid id, return null and the client will interpret
@@ -93,35 +116,12 @@
      * Works like getConfiguredSound, but the lookup passes both category and event while the cache
      * key is the event alone.
      */
-    private Sound getConfiguredSoundForEvent(String category, String event) {
-        Sound sound = null;
-        if (!htableConfiguredSoundsPerEvent.containsKey(event)) {
-            try {
-                if (ProxyAppServer.getInstance() != null) {
-                    try {
-                        SoundConfiguration sc = ProxyAppServer.getInstance().getGarmentMgr().getSoundConfigurationForEvent(category, event);
-                        if ((sc != null) && (sc.getSound() != null)) {
-                            sound = sc.getSound();
-                            htableConfiguredSoundsPerEvent.put(event, sc.getSound());
-                        }
-                    } catch (Exception ex) {
-                        ExceptionHandler.handle(ex);
-                    }
-                }
-            } catch (Exception ex) {
-                return null; // returning null tells the client not to play any sound
-            }
-        } else {
-            sound = htableConfiguredSoundsPerEvent.get(event);
-        }
-        if (sound == null) {
-            sound = new Sound(-1);
-            htableConfiguredSoundsPerEvent.put(event, sound);
-        }
-        if (sound != null && sound.getID() == -1) {
-            sound = null;
-        }
-        return sound;
+    private Sound getConfiguredSoundForEvent(final String category, final String event) {
+        return resolveConfiguredSound(htableConfiguredSoundsPerEvent, event, new SoundConfigurationLookup() {
+            public SoundConfiguration lookup() throws Exception {
+                return ProxyAppServer.getInstance().getGarmentMgr().getSoundConfigurationForEvent(category, event);
+            }
+        });
     }
 
     /**
@@ -198,12 +198,7 @@
      */
     public Sound getErrorScanningSound(boolean showError)
     {
-        try {
-            String binFolder = ABSFolders.getInstance().getBinFolder();
-            ABSLights.getInstance(binFolder, showError).sendEventSignalLightScanRejectedOn();
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-        }
+        sendScanSignalLight(false, showError);
         
         
         return getInstance().getConfiguredSound(2L);
@@ -220,32 +215,44 @@
      */
     public Sound getGoodScanningSound(boolean showError)
     {
-         try {
+        sendScanSignalLight(true, showError);
+        return getInstance().getConfiguredSound(1L);
+    }
+
+    public Sound getFlagScanningSound()
+    {
+        return getInstance().getConfiguredSound(4L);
+    }
+
+    public Sound getDelFromStockScanningSound()
+    {
+        return getInstance().getConfiguredSound(3L);
+    }
+
+    public Sound getMatTypeChangedSound()
+    {
+        return getInstance().getConfiguredSound(12L);
+    }
+
+    public Sound getTouchscreenBeepSound() {
+        return getInstance().getConfiguredSound(13L);
+    }
+
+    /**
+     * Switches the scan accepted or rejected light; a failure is reported through ExceptionHandler
+     * and never stops the caller from resolving its sound.
+     */
+    private void sendScanSignalLight(boolean accepted, boolean showError) {
+        try {
             String binFolder = ABSFolders.getInstance().getBinFolder();
-            ABSLights.getInstance(binFolder, showError).sendEventSignalLightScanAcceptedOn();
+            if (accepted) {
+                ABSLights.getInstance(binFolder, showError).sendEventSignalLightScanAcceptedOn();
+            } else {
+                ABSLights.getInstance(binFolder, showError).sendEventSignalLightScanRejectedOn();
+            }
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
-        return getInstance().getConfiguredSound(1L);
-    }
-
-    public Sound getFlagScanningSound()
-    {
-        return getInstance().getConfiguredSound(4L);
-    }
-
-    public Sound getDelFromStockScanningSound()
-    {
-        return getInstance().getConfiguredSound(3L);
-    }
-
-    public Sound getMatTypeChangedSound()
-    {
-        return getInstance().getConfiguredSound(12L);
-    }
-
-    public Sound getTouchscreenBeepSound() {
-        return getInstance().getConfiguredSound(13L);
     }
     
 }
